Asking the property filter editor model for its namespaces more than once gives wrong choices. Every property type is offered again for each time the list was read, and types or namespaces that no longer apply stay on offer. Each reading should give exactly what the server and the model's current namespace call for at that moment, with every property type once, and the usual error if nothing is left. If a reading fails, the choices from the last good one must remain usable. Asking for the property types of a namespace that has none should give an empty list, not a crash.

The model answers two questions for the editor: which namespaces can be chosen, and which property types belong to a chosen one. The first answer is computed in getNamespaceEntries, which fills attribMap along the way, and the second is read from attribMap in getAttributes. So the map is really the result of the latest reading, but the present code treats it as something that only ever grows.

The cause is in the loop over the property types. For each accepted type it looks up an ArrayList in attribMap by namespace id, creates one if it is missing, and adds a new DefinedItemEntry. Nothing empties the map or the lists beforehand. The first call starts from an empty HashMap and is correct. Any later call on the same object finds the lists already filled and appends the same types again.

Take a model whose namespace id is 10, and a server that returns two ordinary types in that namespace, Code and Status. After one call, the list for 10 holds two entries, and getAttributes returns those two. After a second call the same list holds four, so getAttributes returns Code twice and Status twice, and a third call makes it six. With a map built afresh in each call, the answer is two entries however often the list is read.

The second symptom is staleness. Suppose the model is moved from namespace 10 to namespace 20 through setNamespaceId and the list is read again. The condition on newNs now admits only types of 20 and of local namespaces, but the list stored for 10 is still in the map. The loop over allNs finds it and offers 10 as well. The same happens to a property type that has disappeared from the server since the previous call. Built afresh, the second reading offers 20 and the local namespaces only.

This also defeats the check on an empty result. If no type qualifies any more, entries ought to be empty and the DTSValidationException ought to be thrown, but leftovers in attribMap keep entries filled. Once each call starts from nothing, that check does its job on every reading and not just the first, with the same message as before.

The smallest remedy is to call attribMap.clear() at the top of the method. I don't want that, because either server request can fail with a DTSException. Clearing first would leave the map empty, or half filled, while the editor probably still shows the namespaces from the previous reading. I prefer to build the new contents in a local map and assign it to the field only when everything, including the check on empty entries, has succeeded. A failed reading then leaves the previous one whole.

Another possibility is to keep the growing map and skip a type that is already present. That would stop the doubling but not the staleness, and it would need a notion of equality for DefinedItemEntry that I would have to check first. Replacing the whole result needs no comparison at all, so it solves both symptoms with less to reason about.

Since the method has to be reworked anyway, I separate its steps. One helper decides whether a property type may be chosen, one groups the accepted types by namespace, and one turns a group into a sorted array. The two server requests stay in getNamespaceEntries, in their present order and inside the existing try, so their errors still reach the same catch. The rule itself does not change: BIG types are left out, and the rest must belong to the model's namespace or to one at or above LOCAL_NAMESPACE_ID_THRESHOLD.

The namespace name has to be set on each DefinedItem before sorting. At present the names are set while the namespace entries are made, and the sort happens later in getAttributes. I keep that order but do both in the one helper, so what the map stores is a finished DefinedItemEntry array. How entries compare is up to DefinedItemEntry, and the ordering should not differ as long as the names are in place first, which they are.

Storing arrays brings one hazard. Today toArray gives every caller of getAttributes its own array, so a caller that reorders it or overwrites a slot harms nobody. If I handed out the stored array, that would no longer hold. Returning a clone preserves it, and the clone still has the runtime type DefinedItemEntry[], in case somebody casts the Object[] back to it.

Replacing the map makes another case more likely. An entry from an earlier reading may now refer to a namespace that the latest one no longer contains. Today a lookup that finds nothing leads straight to toArray on null and a NullPointerException, for instance when getAttributes is called with an entry before any list has been read. An empty DefinedItemEntry array is the honest answer there, and it matches what the method already does for a null entry.

For callers the public surface is unchanged. SETreeEditor creates this model with an existing filter and a namespace id, with an existing filter and -1, or with no filter and a namespace id. With -1 the comparison against getNamespaceId() presumably matches no real namespace, so only local ones are offered, and that stays so. One thing still has to be checked: whether any code changes the namespace id to the user's choice and then reads the list again, because it would now lose the namespace it started from. By the condition in the code that is the correct result.

A reading also creates new DefinedItemEntry objects, as it does today, but the older ones are no longer among the values returned. If a screen remembers a selected entry across a second reading, it probably has to find it again by its value. I consider that acceptable, because today it would meet two entries for the same type, which is no better.

A test should read the list twice and require the same number of property types both times, each appearing once. It should change the namespace id between two readings and require that the old namespace is gone. It should let the second reading fail and then require getAttributes to answer as it did after the first. Finally, it should ask for a namespace without property types and get an empty array, and alter a returned array without affecting the next one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Specific implemenation to manage all value ranges of the
@@ -23,7 +24,10 @@
 
 
 public class  PropertyItemEditorModel extends AttributeEditorModel{
-  private HashMap attribMap = new HashMap();
+  // Result of the last successful getNamespaceEntries(): a sorted DefinedItemEntry[]
+  // for each namespace, by the Integer id of the namespace. It is never added to,
+  // only replaced as a whole.
+  private Map attribMap = new HashMap();
 
   /**
    * Constructor requires a PropertyFilter and a namespace Id to filter
@@ -67,53 +71,37 @@
   }
 
   /**
-   * Overide implementation to determine which namespace items go to
+   * Overide implementation to determine which namespace items go to.
+   * Each call reads the property types again and replaces the values known to
+   * getAttributes(). If it fails, the values of the call before are kept.
    * @return  An array of Namesapce Items which could be selected for this attribute object
    */
   public NamespaceEntry[] getNamespaceEntries() throws DTSValidationException{
     try{
       DTSPropertyType[] valueTypes = DTSAppManager.getQuery().getDTSConceptQuery().getAllConceptPropertyTypes();
-      int newNs;
-
-      for (int i = 0; i < valueTypes.length; i++){
-        DTSPropertyType pt = (DTSPropertyType)valueTypes[i];
-        if (pt.getValueSize().equals(PropertyValueSize.BIG)) continue; // we don't allow BIG types to be filtered
-
-        newNs = pt.getNamespaceId();
-
-        if ((newNs == getNamespaceId() || newNs >= Namespace.LOCAL_NAMESPACE_ID_THRESHOLD)){
-          ArrayList definedItems = (ArrayList)attribMap.get(new Integer(newNs));
-          if (definedItems == null){
-            definedItems = new ArrayList();
-            attribMap.put(new Integer(newNs), definedItems);
-          }
-          definedItems.add(new DefinedItemEntry(new DefinedItem(pt.getId(), pt.getName(), pt.getNamespaceId())));
-
-        }
-      }
+      Map itemsByNamespace = groupByNamespace(valueTypes);
+      Map newAttribMap = new HashMap();
 
       // now set up the namespace entries, making sure
-      // we add all namespaces that contains attribute values, and setting these values
-      // to the corrspondin item entries - so that after sort time,
-      // the showed values will automatically be correct
+      // we add all namespaces that contains attribute values, and keeping these
+      // values ready for getAttributes()
       Namespace[] allNs = NamespaceManager.getInstance().getNamespaces();
 
       ArrayList namespaceList = new ArrayList();
       for (int i = 0; i < allNs.length; i++){
         Namespace ns = allNs[i];
-        ArrayList valueList = (ArrayList)attribMap.get(new Integer(ns.getId()));
-        if (valueList == null) continue; // no attribute values for this namespace
-        NamespaceEntry entry = new NamespaceEntry(ns.getId(), ns.getName());
-        namespaceList.add(entry);
-
-        // this is also a good place to set the correct namespace name used by these property types
-        for (int j = 0; j < valueList.size(); j++){
-          ((DefinedItemEntry)valueList.get(j)).getDefinedItem().setNamespaceName(ns.getName());
-        }
+        Integer nsKey = new Integer(ns.getId());
+        ArrayList definedItems = (ArrayList)itemsByNamespace.get(nsKey);
+        if (definedItems == null) continue; // no attribute values for this namespace
+        namespaceList.add(new NamespaceEntry(ns.getId(), ns.getName()));
+        newAttribMap.put(nsKey, toSortedEntries(definedItems, ns.getName()));
       }
       NamespaceEntry[] entries = (NamespaceEntry[])namespaceList.toArray(new NamespaceEntry[0]);
       if (entries.length == 0) throw new DTSValidationException("No Property Type is found to use with this filter");
       Arrays.sort(entries);
+
+      // only a complete result takes the place of the one before
+      attribMap = newAttribMap;
       return entries;
     }
     catch (DTSException e){
@@ -123,15 +111,63 @@
   }
 
   /**
-   * Overide from abstact class to filter all values from the hashmap and return
-   * them
+   * Overide from abstact class to return the values which the last successful
+   * getNamespaceEntries() found for a namespace
+   * @return  The sorted values, empty if the namespace has none
    */
   public Object[] getAttributes(NamespaceEntry entry) throws DTSValidationException{
     if (entry == null) return new Object[0];
 
-    DefinedItemEntry[] valueTypes = (DefinedItemEntry[])((ArrayList)attribMap.get(new Integer(entry.getId())) ).toArray(new DefinedItemEntry[0]);
-    Arrays.sort(valueTypes);
-    return valueTypes;
+    DefinedItemEntry[] valueTypes = (DefinedItemEntry[])attribMap.get(new Integer(entry.getId()));
+    if (valueTypes == null) return new DefinedItemEntry[0]; // no attribute values for this namespace
+    return (Object[])valueTypes.clone(); // the caller may change its array, but not ours
+  }
+
+  /**
+   * Determines if a property type can be used with this filter
+   * @return  true for types of the current namespace and of local namespaces,
+   *          except for BIG types
+   */
+  private boolean isFilterableType(DTSPropertyType pt){
+    if (pt.getValueSize().equals(PropertyValueSize.BIG)) return false; // we don't allow BIG types to be filtered
+
+    int typeNs = pt.getNamespaceId();
+    return typeNs == getNamespaceId() || typeNs >= Namespace.LOCAL_NAMESPACE_ID_THRESHOLD;
+  }
+
+  /**
+   * Groups the property types which can be used with this filter
+   * @return  An ArrayList of DefinedItemEntry for each namespace, by the Integer
+   *          id of the namespace
+   */
+  private Map groupByNamespace(DTSPropertyType[] valueTypes){
+    Map itemsByNamespace = new HashMap();
+    for (int i = 0; i < valueTypes.length; i++){
+      DTSPropertyType pt = valueTypes[i];
+      if (!isFilterableType(pt)) continue;
+
+      Integer nsKey = new Integer(pt.getNamespaceId());
+      ArrayList definedItems = (ArrayList)itemsByNamespace.get(nsKey);
+      if (definedItems == null){
+        definedItems = new ArrayList();
+        itemsByNamespace.put(nsKey, definedItems);
+      }
+      definedItems.add(new DefinedItemEntry(new DefinedItem(pt.getId(), pt.getName(), pt.getNamespaceId())));
+    }
+    return itemsByNamespace;
+  }
+
+  /**
+   * Sets the namespace name on all items of one namespace and then sorts them,
+   * so that the sort already sees the values as they are shown
+   */
+  private DefinedItemEntry[] toSortedEntries(ArrayList definedItems, String namespaceName){
+    DefinedItemEntry[] itemEntries = (DefinedItemEntry[])definedItems.toArray(new DefinedItemEntry[0]);
+    for (int i = 0; i < itemEntries.length; i++){
+      itemEntries[i].getDefinedItem().setNamespaceName(namespaceName);
+    }
+    Arrays.sort(itemEntries);
+    return itemEntries;
   }
 
 
